RedPocketSuccessDialog can hand out wrong icon positions. On showing, it measures the red-pocket and experience icons even if the window has no layout yet, and on dismissal a failed or meaningless measurement replaces a good one. The dialog object is reused, so an earlier showing's experience bounds or button choice can also leak into a later one. The balance view should get positions from the finished layout, even if it starts slightly later. The dismissal callback should get the last valid positions of that showing, and run only for a choice made in it.

The job of this dialog is to report where two icons sit in the window. It does so twice: once for the balance view, through showAt in onShown, and once for the callback invoked in onDismissed. Both reports rest on getViewBounds, and both can go wrong for related reasons. The measurement is taken whenever the hook happens to run, and its result is stored without asking whether it is any good or which showing it belongs to.

In onShown the icons are measured immediately. getViewBounds returns null when width or height is zero, which is the state of a view before its first layout pass. The present comment above showAt admits that the arrays may still be null. Whether the base class calls onShown before or after the layout pass still has to be checked, but nothing in these lines makes sure of the order. If it comes too early, showAt starts without the positions it is meant to use, and nothing measures again until dismissal.

A repeated showing is subtler. DramaMainFragment holds the dialog in a lazy property, so one object probably serves several showings. Its views keep their width and height from the last time, so the size test passes even though a new layout pass is due. The icons may then be measured at the old place, and the size check alone does not reveal that.

onDismissed has the opposite trouble. It assigns the result of getViewBounds straight to the fields, so a null wipes out whatever onShown recorded, and the callback gets an empty array. A detached view is worse. It can still have a size, but the platform reports its window location as 0, 0. If the base class calls onDismissed once the window is gone, which is plausible for a dismiss hook, the stored position is replaced by a believable but false one.

Take the example already in the comment, a 200x80 view at window position (40, 120). Measured while attached and laid out, it gives [40, 120, 200, 80]. With the present lines, a second measurement after detaching gives [0, 0, 200, 80], and that is what the callback receives. With the new lines getViewBounds returns null for the detached view, the earlier value stays, and the callback receives [40, 120, 200, 80]. If the view is still attached and has moved to (40, 90), both versions pass on [40, 90, 200, 80].

The last problem is state that outlives a showing. expIconBounds is only written when showExp is true and is never cleared. Suppose the first showing has showExp true and records [40, 120, 200, 80] for the experience icon, and the next has it false. Today both showAt and the callback still get that old array in the second showing. After the change showAt gets null for the experience icon and the callback gets an empty array, which is what they get on a first showing without experience.

boundsCallback has the same flaw. onDismissed invokes it and leaves it set. If the user picks a button in one showing and the next is dismissed from code with no button pressed, the earlier choice fires again. I take the callback into a local, clear the field and then invoke it. Clearing first matters, because a callback may itself do something with the dialog, and the field should not be wiped after that.

For the timing in onShown I wait for the layout instead of posting a runnable. A posted runnable only says that the message queue has moved on, not that a layout pass has run. A global layout listener is tied to the event I need. I look at the root view above the red-pocket icon and not at the icon itself, because a changed text can shift the icon without the icon asking for layout. Such a request travels up to the root, so the root is where a pending pass shows.

If the root is attached, laid out and has no layout request pending, I go ahead at once, so a dialog that is ready behaves as it does now. If there is no red-pocket view at all there is no root to wait on, and I also go ahead, because showAt runs today in that case too. Otherwise the listener fires once, removes itself, measures and calls showAt. It does not insist on valid bounds: an icon that remains without size after layout still gives null, and the balance view is still shown. Insisting could mean that it never appears.

The visible cost is that showAt may now run a little later than onShown, and permissionRequest is read at that later moment. I think that is right, since the request then matches what the dialog currently holds. The conditions for calling showAt stay the same: a request, the container and the balance view must all be present.

Waiting brings a new duty, because the dialog can be dismissed before the layout pass. onDismissed therefore drops the pending listener first. The listener also checks that it is still the one on record before it acts. Removal goes through the root's current observer, and after detaching that may be a different observer from the one it was registered with, so the check covers a removal that does not reach it. Dismissal that early still gives empty arrays, because nothing valid was ever measured.

The bounds are reset in onStart, before the call to super. I considered resetting them at the end of onDismissed, but a callback that shows the dialog again could then have its fresh values erased. Doing it ahead of super also means that anything the base class triggers from its own onStart already meets clean fields. With the reset in place, keeping the old value when a measurement fails can only ever keep one from the same showing.

Measuring now lives in one helper used by both hooks, so the rule of keeping the last good value cannot drift apart between them. The experience icon is still skipped when showExp is false. I leave the empty-array fallback in the callback alone, since its parameters are non-null and receivers probably already treat an empty array as unknown. The comments that say a null overwrites earlier bounds, or that onShown measures directly, have to be rewritten because they stop being true.

Tests should pin down four things. With a layout pending, showAt is not called until the pass completes, and then exactly once with non-null bounds for sized icons. After a dismissal that detaches the window, the callback gets the position recorded during the showing and not one at 0, 0. Showing with experience and then without gives an empty second array. A button choice followed by a second showing dismissed from code invokes the callback once in total. A dismissal before layout, with no later call to showAt, is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the balance and optional experience award from the inherited
  * permissionRequest, and calls DramaBalanceView.showAt with the window positions of the red-pocket
- * and experience icons. onStart fills in the texts, and onShown measures the icons and calls
- * showAt. onDismissed measures the icons again and passes the bounds to whichever callback the go
- * or close button chose.
+ * and experience icons. onStart clears the bounds of an earlier showing and fills in the texts.
+ * onShown waits for a pending layout, then measures the icons and calls showAt. onDismissed
+ * measures the icons again where that is still possible, and passes the bounds once to whichever
+ * callback the go or close button chose.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -24,12 +26,18 @@
     private var titleImage: ImageView? = null
     private var redPocketView: ImageView? = null
     /**
-     * Window bounds as [x, y, width, height] from getViewBounds. The value is null until measured,
-     * or when the view had no size.
+     * Window bounds as [x, y, width, height] from getViewBounds. The value is null until the view
+     * has been measured successfully in the current showing, and then holds the last valid result.
      */
     private var redPocketBounds: IntArray? = null
     private var expIconView: ImageView? = null
     private var expIconBounds: IntArray? = null
+
+    /**
+     * Registered by onShown while a layout pass is pending. The value is null when nothing is
+     * being waited for.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var balanceNumView: TextView? = null
     private var balanceUnitView: TextView? = null
     private var expNumView: TextView? = null
@@ -84,40 +92,73 @@
 
     override fun onShown() {
         super.onShown()
+        cancelPendingLayout()
+        // The root is checked rather than the icons, because a changed text can move an icon
+        // without the icon itself requesting a layout.
+        val root = redPocketView?.rootView
+        if (root == null || (root.isAttachedToWindow && root.isLaidOut && !root.isLayoutRequested)) {
+            showBalanceAtIcons()
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A listener that was cancelled or replaced must not act on a later showing.
+                if (pendingLayoutListener !== this) {
+                    return
+                }
+                cancelPendingLayout()
+                showBalanceAtIcons()
+            }
+        }
+        pendingLayoutListener = listener
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingLayout() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        redPocketView?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun showBalanceAtIcons() {
+        refreshIconBounds()
+        val request = permissionRequest
+        // showAt runs only when a request, the container and the balance view are present. The
+        // bounds arrays passed to it are null for an icon that has no size even after layout.
+        if (request != null && aniContainer != null && balanceView != null) {
+            balanceView?.showAt(aniContainer!!, expIconBounds, redPocketBounds, request)
+        }
+    }
+
+    // Measures the icons, keeping the earlier bounds of an icon that cannot be measured now.
+    private fun refreshIconBounds() {
+        redPocketView?.let { pocket ->
+            redPocketBounds = getViewBounds(pocket) ?: redPocketBounds
+        }
         if (showExp) {
             expIconView?.let { icon ->
-                expIconBounds = getViewBounds(icon)
+                expIconBounds = getViewBounds(icon) ?: expIconBounds
             }
         }
-        redPocketView?.let { pocket ->
-            redPocketBounds = getViewBounds(pocket)
-        }
-        val request = permissionRequest
-        // showAt runs only when a request, the container and the balance view are present. The
-        // bounds arrays passed to it may still be null.
-        if (request != null && aniContainer != null && balanceView != null) {
-            balanceView?.showAt(aniContainer!!, expIconBounds, redPocketBounds, request)
-        }
     }
 
     override fun onDismissed() {
-        // Measures again so the callback gets current positions. A view without size yields null,
-        // which overwrites any earlier bounds.
-        redPocketView?.let { pocket ->
-            redPocketBounds = getViewBounds(pocket)
-        }
-        if (showExp) {
-            expIconView?.let { icon ->
-                expIconBounds = getViewBounds(icon)
-            }
-        }
+        cancelPendingLayout()
+        // Measures again so the callback gets current positions, if the views still have any.
+        refreshIconBounds()
+        // The choice belongs to this showing only, so it is cleared before the callback runs.
+        val callback = boundsCallback
+        boundsCallback = null
         // Null bounds are passed as empty arrays, so the callback never receives null.
-        boundsCallback?.invoke(redPocketBounds ?: IntArray(0), expIconBounds ?: IntArray(0))
+        callback?.invoke(redPocketBounds ?: IntArray(0), expIconBounds ?: IntArray(0))
         super.onDismissed()
     }
 
     @SuppressLint("")
     override fun onStart() {
+        // The same dialog can be shown again, and bounds from an earlier showing no longer apply.
+        redPocketBounds = null
+        expIconBounds = null
         super.onStart()
         // Without a permissionRequest, the balance and experience views keep what initViews and
         // the layout set.
@@ -169,11 +210,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    // Returns [x, y, width, height] in window coordinates, or null if the view is not laid out yet
+    // Returns [x, y, width, height] in window coordinates, or null if the view has no size or is
+    // not attached to a window. A detached view keeps its size but reports its position as 0, 0.
     private fun getViewBounds(view: View): IntArray? {
         val location = IntArray(2)
         // For example, a 200x80 view at window position (40, 120) yields [40, 120, 200, 80].
-        if (view.width > 0 && view.height > 0) {
+        if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
             view.getLocationInWindow(location)
             return intArrayOf(location[0], location[1], view.width, view.height)
         }
